The month widget tests only look at May and June 2024, so the awkward months are never checked. Nothing shows that the date picker's month page handles a grid that reaches back into the previous year, or a leap day. The multi-calendar test stops right after paging forward. It never taps the last day of a month, never picks a day on a page it has just paged to, and never pages across New Year. These are the places where month arithmetic usually slips, so the tests should cover them before anyone touches the widgets again.

There are two tests today. The first inflates `widget_calendar` into a `CalendarLayoutView`, sets it to 2024-05-15 and then 2024-06-15, and checks four things each time: the `currentMonth` title, the first and last day that `layoutCallback` reports, which cell is activated, and, for June, that a past position is disabled. The second builds an `MnjCalendarView`, pages back to May 2024 with `ib_pre_month`, taps three grid positions and checks what `setOnClickDateLister` receives, then pages forward once and reads the `tv_select_month` title.

Both tests stay inside one stretch of the year. May and June 2024 are ordinary 31- and 30-day months in the middle of the year. Neither test has a grid whose leading days belong to the previous year. Neither touches February. The multi-calendar test only taps near the top of the month, so the end of the month and the blank cells after it are never exercised. These are exactly the spots where off-by-one mistakes hide in calendar code, and a regression there would pass the current suite unnoticed.

The two asserted ranges tell me how the `CalendarLayoutView` grid is built. May 2024 begins on a Wednesday and the reported range is 2024-04-28 to 2024-06-08. June begins on a Saturday and the range is 2024-05-26 to 2024-07-06. In both cases the grid starts on the Sunday on or before the 1st and runs 42 days. May only needs five weeks, yet its range still ends on June 8, so the grid has six fixed weeks rather than as many as the month needs. With that rule I can work out expected values for new months instead of guessing.

For January 2025 the 1st is a Wednesday, so the grid starts on Sunday 2024-12-29. Forty-two days from there is 3 days of December, 31 of January and 8 of February, which ends on 2025-02-08. The title should read "2025年01月". The leading 2024-12-31 cell belongs to the old year and must not be the activated one. For February 2024 the 1st is a Thursday, so the grid starts on 2024-01-28 and 4 + 29 + 9 days end on 2024-03-09. Choosing 2024-02-29 must activate the leap day and not the 28th. Writing both months into one new test keeps the setup, the inflate call and the callback that collects ranges, in a single place. No `dateFilter` is set, just as in the first half of the existing test, where the chosen day does show as activated.

Every one of these checks sets a date, idles the main looper and reads the `currentMonth` text. I pull that three-step sequence into a small helper that returns the title, and the existing test uses it too. The first test keeps all its assertions. Its two set-idle-read sequences become one `assertEquals` call on the helper's result, and the grid is still looked up after the first date has been shown, as it is now. I considered leaving the old test alone and writing the new one longhand. That would put four copies of the same three lines in the file, and the next month someone adds would be a fifth.

On the `MnjCalendarView` side the test already pins the geometry. Its comment says the 15th of May 2024 is in row 2, column 3, and `tap` divides the view into 7 columns and 6 rows, with Sunday in column 0. Counting on from there, row 4 of May runs from Sunday the 26th to Friday the 31st, so row 4, column 5 is the 31st and row 4, column 6 is blank. Tapping both adds one entry, "2024-5-31 true [2024-05-31]", and confirms that a blank cell at the end of the month is ignored just like the one at the start. The expected list grows from two entries to three. Nothing is loosened.

The existing paging loop clicks `ib_pre_month` and redraws `days` into the canvas after every click. That redraw is probably what refreshes the day layout that `tap` relies on. The forward page to June currently skips the redraw, which is harmless only because nothing is tapped afterwards. To tap in June I need the redraw, so I turn the loop into a `page` helper that takes the button id and a count and always redraws. Using that helper for the forward page as well removes the asymmetry. A second helper reads `tv_select_month`, because that cast-and-read expression would otherwise appear four times.

June 2024 starts on a Saturday. Row 0 holds only the 1st, row 1 runs from the 2nd to the 8th, and row 2 runs from the 9th to the 15th, so row 2, column 3 is the 12th. Because the calendar is single-select, the tap should report "2024-6-12 true [2024-06-12]", with no trace of May's pick. Tapping the 16th after the 15th already showed that a new pick replaces the old one. I assert the last entry and also that the list now holds exactly four items, so a stray callback from paging would be caught.

Last comes New Year. From June, six presses of `ib_pre_month` pass through May, April, March, February and January to December 2023, and the title must read "2023年12月". One press of `ib_next_month` must then give "2024年01月". This checks that the year carries across in both directions and that the month stays zero-padded, matching the "2024年05月" format the test already expects.

There are some edge cases to weigh. The new `CalendarLayoutView` assertions on a leading day such as 2024-12-31 assume that out-of-month cells carry their date under `R.id.data`, like in-month cells do. The `layoutCallback` range includes those days, so the adapter probably tags every cell, but that is the one assumption I should confirm when the test runs. For the multi-calendar I avoid tapping rows that only six-week months have, such as December 2023's last row. The existing `tap` math always divides by 6, and I only want to rely on cells whose positions follow from the row-2 example in the current comment.

The paging count `back` still depends on today's date, as before, and the new steps are relative to May 2024, so they do not add any dependency on the clock. The `got` list is an instance field. JUnit creates a fresh instance for each test method, so the new grid test starts with an empty list and its `got.get(got.size() - 1)` reads only its own ranges.

Nothing outside the test file changes. No widget code is touched, and every call the new lines make is already made in the file in the same form: `set`, `layoutCallback`, `findViewById`, `performClick`, `draw` and `dispatchTouchEvent` through `tap`. The helpers are private and static, so nothing else can come to depend on them.

@@ -43,6 +43,12 @@
         return null;
     }
 
+    private static String show(CalendarLayoutView month, String date) {
+        month.set(date);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) month.findViewById(R.id.currentMonth)).getText().toString();
+    }
+
     @Test
     public void monthGridShowsTheMonthAroundTheChosenDayAndGreysThePast() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,11 +60,9 @@
             }
         };
         activity.setContentView(month);
-        month.set("2024-05-15");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024年05月", show(month, "2024-05-15"));
         GridView grid = month.findViewById(R.id.gridview);
 
-        assertEquals("2024年05月", ((TextView) month.findViewById(R.id.currentMonth)).getText().toString());
         assertArrayEquals(new String[]{"2024-04-28", "2024-06-08"}, (String[]) got.get(got.size() - 1));
         assertTrue(cell(grid, "2024-05-15").isActivated());
         assertFalse(cell(grid, "2024-05-16").isActivated());
@@ -67,12 +71,47 @@
         // and days gone by can't be picked.
         month.dateFilter = date -> "2024-05-15".equals(date);
         month.setExpireGrey(true);
-        month.set("2024-06-15");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2024年06月", ((TextView) month.findViewById(R.id.currentMonth)).getText().toString());
+        assertEquals("2024年06月", show(month, "2024-06-15"));
         assertArrayEquals(new String[]{"2024-05-26", "2024-07-06"}, (String[]) got.get(got.size() - 1));
         assertFalse(cell(grid, "2024-06-15").isActivated());
         assertFalse(grid.getAdapter().isEnabled(20));
+    }
+
+    @Test
+    public void monthGridCrossesTheYearAndKeepsTheLeapDay() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final CalendarLayoutView month = (CalendarLayoutView) activity.getLayoutInflater().inflate(R.layout.widget_calendar, null);
+        month.layoutCallback = new DebugLogger() {
+            @Override
+            public void onEvent(String event, Object data) {
+                got.add(data);
+            }
+        };
+        activity.setContentView(month);
+
+        // January 2025 starts on a Wednesday, so the first row reaches back into December 2024.
+        assertEquals("2025年01月", show(month, "2025-01-15"));
+        GridView grid = month.findViewById(R.id.gridview);
+        assertArrayEquals(new String[]{"2024-12-29", "2025-02-08"}, (String[]) got.get(got.size() - 1));
+        assertTrue(cell(grid, "2025-01-15").isActivated());
+        assertFalse(cell(grid, "2024-12-31").isActivated());
+
+        // February 2024 has a 29th; the grid still runs six full weeks, into March.
+        assertEquals("2024年02月", show(month, "2024-02-29"));
+        assertArrayEquals(new String[]{"2024-01-28", "2024-03-09"}, (String[]) got.get(got.size() - 1));
+        assertTrue(cell(grid, "2024-02-29").isActivated());
+        assertFalse(cell(grid, "2024-02-28").isActivated());
+    }
+
+    private static String shownMonth(MnjCalendarView calendar) {
+        return ((TextView) calendar.findViewById(R.id.tv_select_month)).getText().toString();
+    }
+
+    private static void page(MnjCalendarView calendar, CalendarView days, Canvas canvas, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            calendar.findViewById(button).performClick();
+            days.draw(canvas);
+        }
     }
 
     private static void tap(CalendarView days, int row, int column) {
@@ -97,19 +136,31 @@
         // Back from this month to May 2024, a month per tap, as a user pages.
         Calendar now = Calendar.getInstance();
         int back = (now.get(Calendar.YEAR) - 2024) * 12 + now.get(Calendar.MONTH) - Calendar.MAY;
-        for (int i = 0; i < back; i++) {
-            calendar.findViewById(R.id.ib_pre_month).performClick();
-            days.draw(canvas);
-        }
-        assertEquals("2024年05月", ((TextView) calendar.findViewById(R.id.tv_select_month)).getText().toString());
+        page(calendar, days, canvas, R.id.ib_pre_month, back);
+        assertEquals("2024年05月", shownMonth(calendar));
 
         // May 2024 starts on a Wednesday: the 15th is in row 2, column 3; row 0, column 1 is blank.
+        // The 31st closes row 4 at column 5, and column 6 after it is blank again.
         tap(days, 2, 3);
         tap(days, 0, 1);
         tap(days, 2, 4);
-        assertEquals(Arrays.asList("2024-5-15 true [2024-05-15]", "2024-5-16 true [2024-05-16]"), got);
+        tap(days, 4, 5);
+        tap(days, 4, 6);
+        assertEquals(Arrays.asList("2024-5-15 true [2024-05-15]", "2024-5-16 true [2024-05-16]",
+                "2024-5-31 true [2024-05-31]"), got);
 
-        calendar.findViewById(R.id.ib_next_month).performClick();
-        assertEquals("2024年06月", ((TextView) calendar.findViewById(R.id.tv_select_month)).getText().toString());
+        page(calendar, days, canvas, R.id.ib_next_month, 1);
+        assertEquals("2024年06月", shownMonth(calendar));
+
+        // June 2024 starts on a Saturday: the 12th is in row 2, column 3, and picking it replaces May's pick.
+        tap(days, 2, 3);
+        assertEquals("2024-6-12 true [2024-06-12]", got.get(got.size() - 1));
+        assertEquals(4, got.size());
+
+        // Paging back over New Year and forward again keeps the year in the title.
+        page(calendar, days, canvas, R.id.ib_pre_month, 6);
+        assertEquals("2023年12月", shownMonth(calendar));
+        page(calendar, days, canvas, R.id.ib_next_month, 1);
+        assertEquals("2024年01月", shownMonth(calendar));
     }
 }
